When a list row cannot be bound, nothing says which row or pattern was at fault. An exception from binding surfaces without the row's id or pattern key, and a pattern with no template is passed over in silence. Worse, a recycled row whose template can no longer be found keeps showing the previous row's values. Binding failures should still be thrown, but as an illegal-state error naming the row, its pattern and, on refresh, the view, with the original as cause. A missing template should leave a warning and an empty row. No failed row should keep half-updated or foreign content.

The weak spot is what happens when a row cannot be bound properly. bind casts its argument and goes straight to work, and anything thrown on the way leaves as it is. Such an exception carries a stack trace but not the two facts that matter in a pattern-driven list: which row was being bound and which pattern key it asked for. Many rows go through the same lines, so the trace alone does not separate a good row from a bad one.

The second gap is quieter. After the render call there is a return inside the template branch and a bare return behind it for the case where no template was found. That second return says nothing, so a misspelt or unpublished pattern key ends in a blank row with no trace of why. I want that outcome to stay, because a blank row is a reasonable result for an unknown pattern, but it should come with a warning that names the key.

The third gap is the one a user would actually see. When the container has children and its tag equals the pattern key, the row is reused and the template is looked up again. If that lookup gives null, the whole refresh is skipped and the views stay as they were. Those views were last filled for some other item. Suppose the holder last showed row 101 with pattern ticket_row, and is now asked to bind row 102 with the same pattern while the template is gone. Under the present lines the screen still shows the values of 101 in the position of 102. With the change the container is emptied, and the log says: No template for row '102' with pattern 'ticket_row'; the row is left empty.

For exceptions I put one boundary around the whole binding, in bind itself, and move the work into a private method. The alternative is a separate try block around the rebuild and another around the refresh, but that duplicates the message and leaves room for a future step to fall between them. One boundary covers the template lookup, the data bridge, the rendering and the refresh alike. I catch RuntimeException only, so an Error such as running out of memory passes through untouched.

I considered catching the failure, logging it and carrying on with an empty row. That would keep a list alive when one row is bad, but it would also turn a programming mistake that is loud today into a log line that is easy to miss. Rethrowing keeps the failure as visible as it is now and only makes it readable. The type does change: a caller that catches a specific exception from bind now gets an IllegalStateException and has to look at its cause. Whether any caller does that still has to be checked. The adapter creates the holder with new ListItemViewHolder(this, linearLayout), and neither that constructor nor the signature of bind changes.

On refresh the row is not precise enough, because each view has its own callback. If the callback for a view keyed subject throws an IllegalArgumentException while row 102 is being bound, that exception reaches the caller bare today. With the change the caller gets "Could not bind row '102' with pattern 'ticket_row'", whose cause is "Could not refresh view 'subject'", whose cause is the original exception. I wrap at the callback because that is where the view's key is at hand, and leave the row's identity to the outer boundary so neither message repeats the other.

Before rethrowing, the row is discarded: the children go and the tag is set to null. The reuse test looks only at the child count and the tag, so a container that failed halfway could otherwise pass as a finished row the next time, with some views updated and others not. This matters only if something above catches the exception and goes on using the holder; otherwise it does no harm. With no children and no tag, the next bind is bound to take the rebuild path.

The cast and the getClass call stay outside the boundary. A null or wrongly typed argument has no pattern key or id to report, so wrapping it would add nothing, and those two cases keep the exceptions they have now.

One limit remains. Emptying the container does not reset any size already applied to it, so a row emptied on refresh may keep its earlier height. I leave that alone, since guessing a default size here would be a layout decision rather than error handling. The comment that says nothing is refreshed without a template becomes false and has to be reworded, and the description at the top of the class should mention the emptied container.

A test should pin down three things. A reused container whose template lookup returns null ends with no children and a null tag. A throwing callback produces the two nested messages with the original exception at the bottom, and leaves the container empty. A successful bind after either failure rebuilds the row from scratch rather than refreshing it.

@@ -5,11 +5,14 @@
  * only those tagged with a NavigationEntry. Each of those gets the new unique id, a state whose
  * actions are forwarded for this row, and its freshly bound value. In both paths the template
  * comes from ClassicViewUtils.findItem and the values come from the adapter's dataBridge.
+ * When the template is missing or binding throws, the container is left empty and untagged or
+ * childless, so it never shows another row's values and the next bind rebuilds it.
  */
 package com.zoho.desk.platform.sdk.ui.classic.listview.adapter;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,9 +42,33 @@
 
     @Override
     public final void bind(Object obj) {
-        Object match;
         ZPlatformContentPatternData contentPatternData = (ZPlatformContentPatternData) obj;
         contentPatternData.getClass();
+        try {
+            bindRow(contentPatternData);
+        } catch (RuntimeException e) {
+            // A half-bound row must not pass for a finished one on the next bind.
+            discardRow();
+            throw new IllegalStateException("Could not bind " + describeRow(contentPatternData), e);
+        }
+    }
+
+    // Empties the container and forgets its pattern key, which forces the next bind to rebuild.
+    private void discardRow() {
+        this.container.removeAllViews();
+        this.container.setTag(null);
+    }
+
+    private static void reportMissingTemplate(ZPlatformContentPatternData contentPatternData) {
+        Log.w("ListItemViewHolder", "No template for " + describeRow(contentPatternData) + "; the row is left empty");
+    }
+
+    private static String describeRow(ZPlatformContentPatternData contentPatternData) {
+        return "row '" + contentPatternData.getUniqueId() + "' with pattern '" + contentPatternData.getPatternKey() + "'";
+    }
+
+    private void bindRow(ZPlatformContentPatternData contentPatternData) {
+        Object match;
         // The container is reused only if it holds views and its tag equals this row's pattern
         // key. A tag that is not a String counts as no key and forces a rebuild.
         if (this.container.getChildCount() <= 0 || !Intrinsics.areEqual(this.container.getTag() instanceof String ? (String) this.container.getTag() : null, contentPatternData.getPatternKey())) {
@@ -89,6 +116,7 @@
                 ClassicViewUtils.renderItem(findItem, this.container, contentPatternData.getUniqueId(), viewDataProviderByKey, copyWith);
                 return;
             }
+            reportMissingTemplate(contentPatternData);
             return;
         }
         // Same pattern as last time, so the existing views are kept. This state copy, which
@@ -113,9 +141,13 @@
                 32761);
         ListItemAdapter2 listItemAdapter4 = this.adapter;
         // The template is looked up again to learn which keys the row's views use. With no
-        // template, nothing is refreshed.
+        // template, nothing can be refreshed, and the views still hold the values of the row
+        // bound before, so they are dropped.
         ZPlatformUIProto.ZPItem zPItemFindItem = ClassicViewUtils.findItem(listItemAdapter4.item, listItemAdapter4.viewConfig.provider, contentPatternData.getPatternKey());
-        if (zPItemFindItem != null) {
+        if (zPItemFindItem == null) {
+            discardRow();
+            reportMissingTemplate(contentPatternData);
+        } else {
             ListItemAdapter2 listItemAdapter5 = this.adapter;
             ArrayList<ZPlatformViewData> arrayListBuildViewData = ClassicViewUtils.buildViewData(zPItemFindItem, listItemAdapter5.viewConfig.provider);
             ArrayList arrayListBindListItem = listItemAdapter5.dataBridge.bindListItem(contentPatternData, arrayListBuildViewData);
@@ -147,7 +179,12 @@
                         }
                         ZPlatformViewData zPlatformViewData2 = (ZPlatformViewData) match;
                         if (zPlatformViewData2 != null) {
-                            ((Function1)navigationEntry.callback).invoke(zPlatformViewData2);
+                            // The view key is known only here; bind adds the row and pattern.
+                            try {
+                                ((Function1)navigationEntry.callback).invoke(zPlatformViewData2);
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Could not refresh view '" + zPlatformViewData.getKey() + "'", e);
+                            }
                         }
                     }
                 }
